LetterInfo carries three separate dates: the letter's own date, the incoming date and the registration date. Any of them can be absent, and nothing says which one to use when the letter's own date is missing, so each caller that needs a single date has to work out a fallback itself. Let a letter offer one date to show or sort by: its own date if present, otherwise the incoming date, otherwise the registration date, and zero when none exists. Callers must also be able to tell which of the three it is, so it can be labelled correctly. The existing dates stay as they are.

The constructor turns each of the model's three dates into a long through MessageUtils.parseDate and stores the results in incomingDate, registrationDate and letterDate. That is all it does with them. The three values sit side by side as public final fields, and nothing in the class says how they relate to each other or which one speaks for the letter when only one date is wanted.

That matters because a date can be missing. The detail screen already tests letterDate > 0L and incomingDate > 0L before it uses them, so a value that is not positive is treated as no date in this program. A caller that sorts letters or shows a single date has to repeat that test for all three fields and invent an order of preference. Two callers doing so separately could easily settle on different orders, and the same letter would then carry different dates in different places.

The choice belongs in LetterInfo, since this is where the three values come together and where they are fixed for the life of the object. I want a field effectiveDate holding the chosen value, and a field effectiveDateSource saying where it came from. Both are public and final like the dates around them, so callers read them in the way they already read the rest of the letter.

The source has to be exposed along with the value. A bare long would be enough for sorting, but a screen that prints it under a letter date label would be wrong whenever the value is really a registration date. A caller could compare effectiveDate with each field to find out, but that is ambiguous when two of the dates are equal. A small nested enum, DateSource, with LETTER, INCOMING, REGISTRATION and NONE, answers the question directly and leaves the wording of any label to the caller.

For the order I put the letter's own date first, because that is the date the letter claims for itself. The incoming date comes second and the registration date last. The registration date is probably set for nearly every letter, since it belongs to the act of recording it; if it stood ahead of the incoming date, the incoming date would hardly ever be picked. As a last resort it is the most useful of the three.

The obvious shortcut would be to overwrite letterDate with a fallback when it is missing. I reject that, because the detail screen relies on letterDate > 0L to decide whether there is a letter date at all, and it would start treating a registration date as one. Taking the smallest or the largest of the three is no better: the meaning of the result would then shift with the data, and a missing date stored as zero would win every minimum.

Take a letter whose letterDate parses to 0, whose incomingDate is 1700000000000 and whose registrationDate is 1700086400000. Today the object holds exactly those three numbers and the caller must decide. With the new fields, pickDateSource fails the test on the letter date, passes it on the incoming date and returns INCOMING, so effectiveDate is 1700000000000, while letterDate itself remains 0. If the letter date were 1699900000000 instead, the source would be LETTER and effectiveDate would be 1699900000000, whatever the other two hold.

When none of the three is positive, the source is NONE and effectiveDate is 0. I return a plain 0 here and do not pass through whatever parseDate produced, because I have not confirmed which value it gives for an empty or malformed date; it still has to be checked that this value is never positive. Using > 0L has one known cost: a genuine date at or before the start of 1970 would count as missing, assuming the longs are epoch based. The detail screen's own tests draw the line in the same place, so I prefer to agree with them.

The order of statements in the constructor matters. The incoming and registration dates are assigned early and the letter date some way further down, so the choice can only be made once letterDate has been set. I place it directly after that assignment. The helper dateFrom reads instance fields while the object is still being built, which is safe only because all three are assigned by then, and its comment should say so for anyone who later reorders the constructor. The picking itself is a static helper fed with the three values, so it cannot depend on half-built state at all.

Some comments need attention as well. The one on priority says that every other field keeps the value taken from the model. That stops being accurate once effectiveDateSource exists, because the source is worked out here and has no counterpart in the model. I reword it to say that every other field keeps the value the constructor gave it, which is the point it was making. The comment above the date parsing should also mention how a result that is not positive is read further on, and the description at the top of the file should mention the effective date.

Existing callers should notice nothing. The calls to parseDate keep their arguments and tags, and the three date fields keep their names, types and values. The constructor takes the same single LetterModel, so code that creates a LetterInfo needs no change. The new members only add to what the object offers, and adopting them on a screen or in a sort is a separate decision for that code.

A test should build letters from models with different dates filled in and pin down both new fields together. The useful cases are all three present, only the letter date missing, only the registration date present, and none present, which must give NONE and 0. One more case with the incoming date later than the registration date is worth having, since it proves that the fixed order decides and not chronology. Each case should also assert that letterDate, incomingDate and registrationDate still hold their own parsed values, so that nobody later folds the fallback into one of them.

@@ -2,7 +2,9 @@
  * Builds a flat copy of one letter from a LetterModel. Plain fields are copied as they are, the
  * three dates are parsed to long values, the file lists are converted with a file kind, and the
  * numeric type is mapped to a LetterType. buildActionList then reduces the letter to a one-item
- * list of LetterItem that carries only the instance id and the terminatable flag.
+ * list of LetterItem that carries only the instance id and the terminatable flag. Besides the
+ * three dates, the letter offers one effective date: the first of them that is present, together
+ * with the source it came from.
  */
 package app.letter;
 
@@ -17,11 +19,23 @@
 
 public final class LetterInfo
 {
+    /**
+     * Names the date that effectiveDate was taken from, so a caller can label it correctly. NONE
+     * means that the letter has no date at all.
+     */
+    public enum DateSource
+    {
+        LETTER,
+        INCOMING,
+        REGISTRATION,
+        NONE
+    }
+
     public final String instanceId;
     public final long registrationDate;
     /**
      * The only field that is not final, so priority can be replaced after construction. Every
-     * other field keeps the value taken from the model.
+     * other field keeps the value that the constructor gave it.
      */
     public Priority priority;
 
@@ -32,6 +46,16 @@
     public final String ownerId;
     public final String plainLetterNo;
     public final long letterDate;
+
+    /**
+     * The one date to show or sort by: the letter date if present, else the incoming date, else the
+     * registration date. It is 0 when all three are missing.
+     */
+    public final long effectiveDate;
+    /**
+     * Tells which of the three dates effectiveDate holds. Never null.
+     */
+    public final DateSource effectiveDateSource;
 
     /**
      * The three file lists are raw lists filled by MessageUtils.exchangeList. The constructor tags
@@ -70,7 +94,8 @@
         this.receivers = letterModel.receivers;
         this.incomingNumber = letterModel.incomingNumber;
         // Each date is converted to a long by parseDate, and each call passes its own tag naming
-        // the field along with the raw value.
+        // the field along with the raw value. A result that is not positive counts as a missing date
+        // when the effective date is picked below.
         this.incomingDate = MessageUtils.parseDate(letterModel.incomingDate, "Letter.Letter():incomingDate");
         this.registrationDate = MessageUtils.parseDate(letterModel.registrationDate, "Letter.Letter():registrationDate");
         this.letterAutographer = letterModel.letterAutographer;
@@ -81,6 +106,9 @@
         this.trackingNo = letterModel.trackingNo;
         this.letterType = letterModel.letterType;
         this.letterDate = MessageUtils.parseDate(letterModel.letterDate, "Letter.Letter():letterDate");
+        // All three dates are set from here on, which both calls rely on.
+        this.effectiveDateSource = pickDateSource(this.letterDate, this.incomingDate, this.registrationDate);
+        this.effectiveDate = dateFrom(this.effectiveDateSource);
         // Read from the model's summery field; the value is copied unchanged.
         this.summary = letterModel.summery;
         this.subject = letterModel.subject;
@@ -98,6 +126,47 @@
     }
 
     /**
+     * Picks the first date that is present. The letter's own date comes first, then the incoming
+     * date, and the registration date last, since it only tells when the letter was recorded. A
+     * value that is not positive counts as missing.
+     */
+    private static DateSource pickDateSource(long letterDate, long incomingDate, long registrationDate)
+    {
+        if (letterDate > 0L)
+        {
+            return DateSource.LETTER;
+        }
+        if (incomingDate > 0L)
+        {
+            return DateSource.INCOMING;
+        }
+        if (registrationDate > 0L)
+        {
+            return DateSource.REGISTRATION;
+        }
+        return DateSource.NONE;
+    }
+
+    /**
+     * Returns the date that the given source stands for, or 0 for NONE. The constructor calls this
+     * method, so it may read only the three date fields, which are set by then.
+     */
+    private long dateFrom(DateSource source)
+    {
+        switch (source)
+        {
+            case LETTER:
+                return this.letterDate;
+            case INCOMING:
+                return this.incomingDate;
+            case REGISTRATION:
+                return this.registrationDate;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Wraps this letter in a new list holding exactly one LetterItem, with only letterInstanceId
      * and terminatable set. A fresh list is built on each call, so a caller's changes do not reach
      * later calls.
